Every playback manager wraps the same shared player, but only the manager that last started playback has its listener registered on it. Any other manager can still stop, pause, resume or skip that playback and reports its state and current item as its own. A manager that loses the player is never told, so its pending work carries on. Each manager should know whether it currently owns the player. Transport controls, state and current item should apply only to the owner, and a displaced manager should be notified. Callers also need a way to hand the player back.

Both start overloads call player.setResponseCallback(listener) before handing off to reset or playData, so the player's callbacks go to whichever manager called start last. The player comes from BroadcastImpl.getInstance(context), which is very probably a process-wide singleton. Every manager subclass therefore holds the same instance. At least two subclasses exist, one for short news and one for news details, and both reach that same player through getPlayer().

Callback routing follows the last start call, but nothing else in the base class does. stop, resume, pause and playNext forward to the player with only a null check. getState returns player.getState() whenever the player is non-null, and getCurrentData returns player.getLastPlayedItem(). A manager that never started anything, or was displaced by another, acts on and reports the other manager's playback as if it were its own. For example, suppose the short news manager starts and the player is playing. The detail manager's getState() then returns the player's playing state, its getCurrentData() returns a short-news item, and its pause() pauses short news. The proxy picks a manager by type and calls these methods on it, so the answer it gets depends on which type it guesses, not on who owns the player.

The displaced manager is also never told that it lost the player. A subclass that issued a request in requestData will probably still feed the result into getPlayer().start when the response arrives. That takes the player back without re-registering its listener, so the callbacks go to the wrong manager. The base class has no hook where a subclass could cancel or ignore such work.

The information needed is "who owns the shared player right now". The player itself probably offers no getter for its registered callback; the file only ever calls setResponseCallback. So the base class records ownership itself. Ownership belongs to the player, not to one manager, so the record is a static reference in BroadcastManager. A private static lock object guards it, because start can come from the UI and release or callbacks from elsewhere. A strong reference is acceptable here: managers keep only the application context, as the constructor's comment states, and the factory probably caches them for the life of the process anyway.

Both start overloads take ownership before registering the listener. The start comment's reasoning about ordering still applies: the subclass may start requests or playback right away inside reset or playData, and by then both the callback and the ownership must already point at this manager. Taking ownership swaps the static reference under the lock and remembers the previous owner. Outside the lock it calls the previous owner's new protected hook, if there was one and it was not the same manager. The hook runs outside the lock so that a subclass reacting to it (cancelling a request, logging through getTag, querying isActive) cannot deadlock or re-enter while the lock is held.

The hook has an empty default body and is not abstract. Making it abstract would break both existing subclasses, and most subclasses need no reaction. Subclasses that do need one can override it to drop pending requests, and can check the new public isActive() before handing late responses to the player.

The transport controls now check isActive() in addition to the existing null check. A non-owner's stop, resume, pause or playNext becomes a no-op instead of acting on someone else's playback. getState reports PlayState.idle for a non-owner, which fits the existing comment's meaning of "nothing of mine is playing"; I widen that comment to cover the new case. getCurrentData returns null for a non-owner, as it already does when there is no player.

Ownership should not end on stop(). After a stop the proxy may still ask the same manager for its state or for the last played item, and those answers should keep coming from the player as they do today. So ownership passes only when another manager starts, or when a caller explicitly gives it up. For the explicit case I add a public release(). If this manager is the owner, it stops the player, clears the owner reference (only if it still points here, in case another start slipped in), and then calls the hook on itself. If this manager is not the owner, release does nothing, because it must not stop another manager's playback. Stopping happens before the reference is cleared. If the player reports the stop synchronously through the listener, this manager still counts as active while that callback runs.

Two approaches follow naturally from the current code, and I am taking neither. One is to keep the null-checked forwarding and make the proxy smarter about which manager it asks. That leaves the base class unable to answer "is this mine", and every caller would need the same bookkeeping. The other is to clear the player's callback when another manager starts. That needs the player to accept a null callback, which I cannot assume, and it still gives subclasses no signal that they lost the player.

Edge cases. Calling start twice on the same manager must not fire the hook on itself; the previous != this check covers that. The constructor never takes ownership, so a freshly built manager reports idle until it starts. A start that fails inside reset still leaves this manager as owner. That is correct, because its listener is the one registered on the player. Calling release on a manager that never started does nothing. Calling release twice is harmless, since the second call finds it is not the owner.

This changes what callers see, and the task asks for exactly that. For the manager the proxy actually started, nothing differs: start, stop, resume, pause, playNext, getState and getCurrentData behave as before. For any other manager, the controls become no-ops, getState reports idle and getCurrentData returns null. The class header comment describes callback routing, so it should also say that starting makes a manager the owner and that the controls and queries honour ownership.

Take manager A for short news and manager B for details. Today, after A.start(action), B.getState() returns A's playing state and B.stop() stops A. Under the new behaviour, B.getState() is idle and B.stop() does nothing. After B.start(action, data), B is the owner, A.onOwnershipLost() has run once, A.isActive() is false, A.getCurrentData() is null and A.pause() no longer touches B's playback. After B.release(), the player is stopped, neither manager is active, and both report idle.

A test should build two managers over the shared player and pin these points. Start one and check isActive on both. Check that the non-owner's controls leave the player state unchanged, and that its getState and getCurrentData report idle and null. Check that the hook fires exactly once on the displaced manager and never on a manager that restarts itself. Check that release from a non-owner leaves playback running, and that release from the owner stops it and clears ownership.

@@ -2,8 +2,10 @@
  * Base for the playback front ends: wraps the BroadcastImpl player, forwards transport controls to
  * it and leaves data supply to subclasses. Both start overloads register this manager's
  * BroadcastListener as the player's callback before handing off to reset or playData, so callbacks
- * are routed to the manager that started playback. Subclasses supply the log tag and react to the
- * remaining-count notice.
+ * are routed to the manager that started playback. Starting also makes this manager the owner of the
+ * shared player: transport controls and state queries act only for the owner, the displaced owner is
+ * told through onOwnershipLost, and release hands the player back. Subclasses supply the log tag and
+ * react to the remaining-count notice.
  */
 package com.iflytek.news.business.broadcast.cache;
 
@@ -26,6 +28,16 @@
 
 	private final BroadcastImpl player;
 
+	/**
+	 * 保护播放器占用者的锁
+	 */
+	private static final Object OWNER_LOCK = new Object();
+
+	/**
+	 * 当前占用共享播放器的播发管理器，没有时为null
+	 */
+	private static BroadcastManager sOwner;
+
 	public BroadcastManager(Context context) {
 		// The application context is kept rather than the caller's, so the manager does not hold
 		// on to the caller's context.
@@ -37,8 +49,9 @@
 	 * 初次开始播发
 	 */
 	public final void start(ControlAction action) {
-		// Must come before reset, because the subclass may start requests or playback right away
-		// and their callbacks need to reach this manager's listener.
+		// Ownership and callback must come before reset, because the subclass may start requests or
+		// playback right away and their callbacks need to reach this manager's listener.
+		takeOwnership();
 		player.setResponseCallback(listener);
 		reset(action);
 	}
@@ -50,61 +63,108 @@
 	 *            指定播发数据
 	 */
 	public final void start(ControlAction action, BroadcastData data) {
+		takeOwnership();
 		player.setResponseCallback(listener);
 		playData(action, data);
 	}
 
 	public final void stop() {
+		if (null != player && isActive()) {
+			player.stop();
+		}
+	}
+
+	public final void resume() {
+		if (null != player && isActive()) {
+			player.resume();
+		}
+	}
+
+	public final void pause() {
+		if (null != player && isActive()) {
+			player.pause();
+		}
+	}
+
+
+	public final void playNext() {
+		if (null != player && isActive()) {
+			player.playNext();
+		}
+	}
+
+	/**
+	 * 获取播发状态
+	 */
+	public final PlayState getState() {
+		if (player != null && isActive()) {
+			return player.getState();
+		}
+		// With no player, or while another manager owns it, the state is reported as idle.
+		return PlayState.idle;
+	}
+
+	/**
+	 * 请求更多数据
+	 */
+	public abstract void requestData(ControlAction action);
+
+	public final BroadcastData getCurrentData() {
+		return null == player || !isActive()?null:player.getLastPlayedItem();
+	}
+
+	protected final Context getContext() {
+		return context;
+	}
+
+	protected final BroadcastImpl getPlayer() {
+		return player;
+	}
+
+	/**
+	 * 当前是否占用共享播放器
+	 */
+	public final boolean isActive() {
+		synchronized (OWNER_LOCK) {
+			return sOwner == this;
+		}
+	}
+
+	/**
+	 * 释放播放器：若当前占用播放器则停止播发并放弃占用，否则不做任何事
+	 */
+	public final void release() {
+		if (!isActive()) {
+			return;
+		}
 		if (null != player) {
 			player.stop();
 		}
-	}
-
-	public final void resume() {
-		if (null != player) {
-			player.resume();
-		}
-	}
-
-	public final void pause() {
-		if (null != player) {
-			player.pause();
-		}
-	}
-
-
-	public final void playNext() {
-		if (null != player) {
-			player.playNext();
-		}
-	}
-
-	/**
-	 * 获取播发状态
-	 */
-	public final PlayState getState() {
-		if (player != null) {
-			return player.getState();
-		}
-		// With no player the state is reported as idle.
-		return PlayState.idle;
-	}
-
-	/**
-	 * 请求更多数据
-	 */
-	public abstract void requestData(ControlAction action);
-
-	public final BroadcastData getCurrentData() {
-		return null == player?null:player.getLastPlayedItem();
-	}
-
-	protected final Context getContext() {
-		return context;
-	}
-
-	protected final BroadcastImpl getPlayer() {
-		return player;
+		boolean released = false;
+		synchronized (OWNER_LOCK) {
+			if (sOwner == this) {
+				sOwner = null;
+				released = true;
+			}
+		}
+		if (released) {
+			onOwnershipLost();
+		}
+	}
+
+	/**
+	 * 占用共享播放器，并通知之前的占用者
+	 */
+	private void takeOwnership() {
+		BroadcastManager previous;
+		synchronized (OWNER_LOCK) {
+			previous = sOwner;
+			sOwner = this;
+		}
+		// Called outside the lock so the previous owner may query ownership or cancel its work.
+		if (null != previous && previous != this) {
+			previous.onOwnershipLost();
+		}
 	}
 
 	/**
@@ -126,6 +186,12 @@
 	protected abstract String getTag();
 
 	protected abstract void onLeftCountChanged(int leftCount);
+
+	/**
+	 * 失去共享播放器时回调，子类可在此取消未完成的请求；默认不做任何事
+	 */
+	protected void onOwnershipLost() {
+	}
 
 	/**
 	 * Created along with the other fields, so it exists before any start call; it holds this, so
